When the email verification code is sent, the send button stays disabled for 60 seconds. If the user leaves this screen and opens it again, or the screen is recreated (for example after rotation), that countdown is simply lost. The button is enabled again at once, the "code sent" message is gone, and the email field is empty even though the sent-to address is still remembered. A new request can then be fired straight away. The countdown should carry over for the seconds still owed and show the sent-to address again. It should stop carrying over once the countdown ends or the email is bound.

Today a successful code request reaches `businessHandler` with `HANDLE_WHAT_EMAIL_CODE`. The handler stores the address in the static `cacheEmailAccount` and calls `getCodeSuccess`. That method removes the send button's listener, writes the masked address into `mMessageLayout`, sets `mCount` to 60 and schedules a `TimerTask` on `mTimer` every 1000 ms. When the count reaches 0, the task restores the enabled background and the `getCode` listener, then cancels and clears the timer. Every piece of that state lives on the activity instance: the timer, the count, the removed listener and the message text. The only exception is `cacheEmailAccount`.

The comment on `mTimer` says the timer is set back to null when the screen is destroyed. The comment on `cacheEmailAccount` says the address deliberately survives a finish and reopen in the same process. So the screen remembers which address a code went to, but not when it was sent. A reopened or recreated screen probably comes up with the layout's default send button, with its listener attached in `initUI`. The user can tap it immediately, which defeats the whole point of the 60-second lock. The reopened screen also refuses the bind button if the typed address differs from the cached one, yet it no longer tells the user which address that was.

The remedy follows the pattern `cacheEmailAccount` already sets. I will add a second static, `cacheCodeSendTime`, that records the moment of the last successful request. `initUI` will then resume the countdown from it.

One alternative the code suggests is `onSaveInstanceState` with the `Bundle` that `initUI` receives. That covers recreation only, not a screen that was finished and opened again. The static is also consistent with how the address itself is kept. A second alternative is to keep the `Timer` static and let it outlive the activity. I reject that, because the task posts to `mContext` and the views of a dead activity. The timer should stay per-instance and only the timestamp should be shared.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The static lives only as long as the process, and elapsed realtime is monotonic within it. A user moving the wall clock backwards cannot produce a negative elapsed time, and so cannot produce a countdown longer than 60 seconds. That needs an `android.os.SystemClock` import, which is platform code. The 60 becomes a constant, `RESEND_INTERVAL`, because the request path and the resume path both need it.

To share the behaviour, I split `getCodeSuccess` into three pieces. `showCodeSentMessage(String)` holds the masking and the message text, unchanged: the first three characters, then `***`, then everything from index 6, and only when the length is over 6. `startCountdown(int seconds)` holds the listener removal, the lazy timer creation and the scheduling, with `mCount = seconds` in place of the literal 60. `getCodeSuccess` keeps its name and its call site in the handler. It now records the timestamp, shows the message for the field's text and starts a countdown of `RESEND_INTERVAL`. On a fresh request the visible result is exactly what it is today.

The listener removal moves into `startCountdown` on purpose. A resumed countdown must disable the button too, and the task's zero branch re-attaches the listener in both cases. The `mTimer` comment names `getCodeSuccess` as the place that creates the timer, so I correct it to `startCountdown`. The timing comment above `schedule` spoke of (59) and the 60th tick. I rewrite it in terms of `seconds`, since the number is no longer fixed.

`restoreCountdown` is called in `initUI` once `mSendCode` and `mMessageLayout` are assigned, just before the bind button is wired. It returns at once when `cacheCodeSendTime` is 0. Otherwise it computes `remaining = RESEND_INTERVAL - (int) (elapsed / 1000)`. If that is 0 or less, it resets the timestamp to 0 and does nothing more.

When time is still owed, and only if `cacheEmailAccount` is not blank, it puts the cached address into the email field and shows the message for it. It fills the field only when the field is empty, so it never overwrites typed text. It then calls `startCountdown(remaining)`. The countdown is not tied to a non-blank cached address: if the server reply carried no address, the lock still holds and only the message is skipped.

Two points need resetting to 0. The first is the task's zero branch on the UI thread. Without that reset, a screen reopened at 59.5 seconds would compute `remaining = 1` and flash a lock that ends at the first tick, after the original countdown had already ended. The second is the bind success branch in the handler. Once the email is bound, a later visit, say after unbinding, should not inherit a lock from the earlier binding. That also matches today's behaviour, where any new screen starts unlocked.

I leave `cacheEmailAccount` alone. Its cached value and the mismatch check on the bind button keep working as they do.

Here is an example. A code goes to "someone@example.com", and the user leaves the screen 20.4 seconds later. Today, reopening shows an enabled send button, no message and an empty field. With the change, elapsed is 20400 ms and `remaining` is 60 − 20 = 40. The field is refilled with the address and the message reads "…您的邮箱som***e@example.com…". The first tick shows "(39)重新发送" almost at once, and the zero tick re-enables the button about 39 seconds later, roughly 59.4 seconds after the send. That matches the roughly 59 seconds a fresh countdown takes.

A second example is a reopen at 75 seconds. `remaining` comes out as −15, the timestamp is cleared and the screen behaves as it does today. A reopen after a successful bind finds the timestamp already 0 and likewise does nothing.

A few edge cases remain. Rotation mid-countdown goes through the same path: the old instance's timer is cancelled on destroy, and the new instance resumes from the shared timestamp. `restoreCountdown` runs while `mTimer` is null, so it gets a fresh `Timer`. A second `startCountdown` cannot overlap a running one, because the send listener is removed for the whole countdown.

A test should pin down three things. A reopened screen inside the window shows the disabled button, the remaining count and the refilled address. A reopen after the window, or after a bind success, shows the normal enabled button. A fresh request still starts at (59).

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +41,16 @@
      * process. While blank, the address-match check on the bind button is skipped.
      */
     private static String cacheEmailAccount = ""; //获取验证码的邮箱地址
+    /**
+     * Moment of the last successful code request, from SystemClock.elapsedRealtime(). Static like
+     * cacheEmailAccount, so a screen opened again or recreated in the same process can resume the
+     * countdown for the seconds still owed. Zero means no countdown is owed.
+     */
+    private static long cacheCodeSendTime = 0; //获取验证码的时间
+    /**
+     * Seconds the send button stays disabled after a successful code request.
+     */
+    private static final int RESEND_INTERVAL = 60;
     private EditText mEmailAccount;
     private EditText mCertificationCode;
     private TextView mSendCode;
@@ -49,7 +60,7 @@
      */
     private int mCount;//60秒之后才可以再认证
     /**
-     * Created lazily in getCodeSuccess and set back to null when the countdown ends or the screen
+     * Created lazily in startCountdown and set back to null when the countdown ends or the screen
      * is destroyed. A cancelled java.util.Timer accepts no new tasks.
      */
     private Timer mTimer;//定时器,为了计时60秒
@@ -120,6 +131,9 @@
 			
 		});
         
+		//恢复未结束的倒计时
+		restoreCountdown();
+		
 		//绑定邮箱按钮
 		TextView ok = (TextView)this.findViewById(getId("telrolia_uc_ok", "id"));
 		ok.setOnClickListener(new View.OnClickListener(){
@@ -219,23 +233,66 @@
 	 * 发送验证码成功。 
 	 */
 	private void getCodeSuccess() {
+		//记录发送时间,重新打开页面时继续倒计时
+		cacheCodeSendTime = SystemClock.elapsedRealtime();
+		
+		showCodeSentMessage(mEmailAccount.getText().toString());
+		
+		//启动定时器,为了计时60秒
+		startCountdown(RESEND_INTERVAL);
+	}
+	
+	/**
+	 * 重新打开页面时,恢复未结束的倒计时
+	 */
+	private void restoreCountdown() {
+		if (cacheCodeSendTime == 0) {
+			return;
+		}
+		
+		// elapsedRealtime is not moved by changes to the wall clock, so the elapsed time cannot
+		// come out negative within one process.
+		long elapsed = SystemClock.elapsedRealtime() - cacheCodeSendTime;
+		int remaining = RESEND_INTERVAL - (int) (elapsed / 1000);
+		if (remaining <= 0) {
+			cacheCodeSendTime = 0;
+			return;
+		}
+		
+		if (!Validator.isBlank(cacheEmailAccount)) {
+			// Refill the field only when it is empty, so nothing the user typed is overwritten.
+			if (Validator.isBlank(mEmailAccount.getText().toString())) {
+				mEmailAccount.setText(cacheEmailAccount);
+			}
+			showCodeSentMessage(cacheEmailAccount);
+		}
+		startCountdown(remaining);
+	}
+	
+	/**
+	 * 显示验证码已发送的提示,邮箱地址中间部分用***遮盖
+	 */
+	private void showCodeSentMessage(String email) {
+		if(email.length() > 6){
+			email = email.substring(0, 3) + "***" + email.substring(6);
+		}
+		mMessageLayout.setText("邮箱验证码已经发送到您的邮箱" + email + "，验证码有效期30分钟");
+	}
+	
+	/**
+	 * 启动倒计时,倒计时期间发送按钮不可点击
+	 */
+	private void startCountdown(int seconds) {
 		// Removing the listener stops repeat requests during the countdown. The listener is
 		// attached again when the count reaches zero.
 		mSendCode.setOnClickListener(null);
 		
-		String email = mEmailAccount.getText().toString();
-		if(email.length() > 6){
-			email = email.substring(0, 3) + "***" + email.substring(6);
-		}
-		mMessageLayout.setText("邮箱验证码已经发送到您的邮箱" + email + "，验证码有效期30分钟");
-		
-		//启动定时器,为了计时60秒
-		mCount = 60;
+		mCount = seconds;
 		if (null == mTimer) {
 			mTimer = new Timer();
 		}
-		// A delay of 1 ms and a period of 1000 ms make the first tick show (59) almost at once.
-		// The 60th tick, about 59 seconds later, reaches 0.
+		// A delay of 1 ms and a period of 1000 ms make the first tick show (seconds - 1) almost
+		// at once. The tick that reaches 0 comes about seconds - 1 seconds later.
 		mTimer.schedule(new TimerTask() {// 每隔1秒执行
 			@Override
 			public void run() {
@@ -268,6 +325,9 @@
 								}
 							});
 							
+							// The countdown is over, so a reopened screen owes none.
+							cacheCodeSendTime = 0;
+							
 							//取消任务
 							mTimer.cancel();
 							// Clearing the reference makes the next successful code request build
@@ -320,6 +380,9 @@
 			
 			if (what == GameboxConfig.HANDLE_WHAT_SUCCESS) {
 				MBTipShowUtil.showTextDialog("绑定邮箱成功！");
+				
+				// The address is bound now, so no countdown is carried over to a later screen.
+				cacheCodeSendTime = 0;
 				
 				//最后，关闭当前Activity
 				if (null != mContext) mContext.finish();
